When an update download fails, or its signature check fails, the app only posts a "download failed" notification. For a forced update this is a real hole: the blocking progress dialog is dismissed and the update dialog is already gone. The user ends up in a fully usable app on the old version, which is exactly what forced mode should prevent. For optional updates the user also gets no in-app way to try again.

After a failure, the app should offer to download again. Forced updates should offer only retry or exit. Optional updates should let the user skip, and should stop asking after a few failures in a row.

The update flow runs in a fixed order. `checkUpdate` starts the check, `handleUpdateInfo` stores the info and sets `forceUpdate`, and `promptUpdate` shows a dialog that is non-cancelable for forced updates. Its confirm button calls `startDownload`, which creates either a progress dialog (forced) or an ongoing notification (optional), registers the receiver once and starts the download. Failures reach the receiver in two ways: a `STATUS_CHANGE` broadcast whose download state is `FAILED`, or a `com.baidu.clientupdate.RSA.STATUS_FAIL` broadcast. Both branches do the same three things. They call `showDownloadFailedNotification()`, dismiss the progress dialog if `forceUpdate` is set and it is showing, and set `downloading = false`.

The comment on the `FAILED` branch says clearing the flag "lets the user start the download again from the dialog". In practice no dialog is left to start it from. The update dialog was already confirmed, the progress dialog has just been dismissed, and nothing shows the update dialog again until the next `checkUpdate`.

For a forced update this defeats the whole point of the mode. In forced mode the update dialog's negative button exits the app, and the progress dialog cannot be canceled or closed by touching outside. Together these keep the user from reaching the app on the old version. One failed download, or one failed signature check, removes that barrier.

Here is a concrete case. `mIsForceUpdate` is "1", the user confirms, progress reaches some value and then a `FAILED` state arrives. Today the user sees a notification, the progress dialog closes and the activity underneath is interactive. With the new behaviour, the same broadcast still posts the notification and closes the progress dialog. It then opens a "下载失败" dialog that offers only "重新下载" and the existing exit string. Exit goes through `exitApp`, just like the update dialog's negative button.

In optional mode the app should also offer a retry, but it must not nag forever if the network or server keeps failing. I will cap it with a constant `MAX_RETRY_PROMPTS` set to 3, compared with `failedDownloads > MAX_RETRY_PROMPTS`. Consecutive failures 1, 2 and 3 each bring up the retry dialog. The fourth and later failures only post the existing failure notification. The negative button in optional mode reuses `R.string.update_no` and simply dismisses. Forced mode ignores the cap, because giving up there would reopen the same hole.

I will move the duplicated failure handling from both receiver branches into one private method, `onDownloadFailed`. The comment on the signature branch already says it "is handled exactly like a failed download". A shared method keeps the two branches from drifting apart once the retry logic and counter are added to them. The notification, the dismissal condition and the reset of `downloading` stay exactly as they are.

One edge case comes from the two failure broadcasts. A single failed download could plausibly trigger both a `FAILED` state and an RSA failure, or the same state could be broadcast twice. If each one counted and prompted, the user could see two stacked retry dialogs, and the optional-mode cap would run out twice as fast. So I capture `downloading` before clearing it, and only count and prompt when a download was actually running. The second broadcast for the same failure still posts the notification and still dismisses the progress dialog, as it does today, but it adds nothing else. As a second guard, `retryDialogShowing` stays true while a retry dialog is on screen, and `showRetryDialog` returns early while it is set.

The retry dialog needs an activity. The receiver's own `context` is the activity it was registered on, but the class already keeps `activityRef` as a weak reference so that late results never hold a closed activity alive. I reuse that reference. If it has been collected, no dialog is shown. `showRetryDialog` also checks `isContextInvalid` before building anything, just as `promptUpdate` does, so a finishing or destroyed activity is skipped. In that case the forced-update gate comes back anyway at the next `checkUpdate`, because `handleUpdateInfo` prompts again for status 1.

The dialog is built with `CommonDialog.Builder`, using the same calls the class already makes: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, title, message, and positive and negative buttons, then `create().show()`. I cannot attach a dismiss listener through the builder methods used here. So every button handler clears `retryDialogShowing`, dismisses the dialog explicitly (as the existing negative buttons do) and then acts.

The retry button calls `startDownload(activity)`, which covers the rest. `downloading` is false by then. In forced mode `progressDialog` was set to null by its dismiss listener, so `createProgressDialog` builds a fresh one. In optional mode `createDownloadNotification` builds a new notification builder. The receiver is already registered and is reused, and `updateInfo` still holds the info for the same update.

The counter also needs resetting. A `FINISH` state clears `failedDownloads`, so a later failure in the same session starts counting from zero again. `checkUpdate` clears it too, but only when no download is running. A check triggered during a download should not wipe the count for the download in flight.

`cancelUpdate` is called with the activity when it goes away. Any retry dialog disappears with that activity without a button being pressed. I therefore clear `retryDialogShowing` there; otherwise a stale true value would block every later retry prompt. Public signatures are unchanged. The main activity's calls `checkUpdate(this, true)` and `cancelUpdate(this)` compile and behave as before, apart from the new dialog on failure.

I also considered reshowing the original update dialog through `promptUpdate` instead of building a new one. That would write `last_update_dialog_show_time` on every failure, and it would show the changelog again instead of explaining that the download failed. A dedicated dialog avoids both problems. The class comment and the `FAILED` branch comment also need updating, since both describe behaviour that is changing.

A test should pin down the following. In forced mode, a `FAILED` broadcast while downloading shows the retry dialog, and its negative button exits. A second failure broadcast without a new download shows only the notification. In optional mode, the fourth consecutive failure shows no dialog, and a `FINISH` resets the count so the next failure prompts again. Pressing retry starts a new download through `startDownload`.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver and starts a full or patch download; progress goes to a blocking
  * progress dialog for forced updates or to a status bar notification otherwise. forceUpdate,
  * downloading and updateInfo are shared across these steps, so checkUpdate must run first, and
- * cancelUpdate unregisters the receiver.
+ * cancelUpdate unregisters the receiver. A failed download or signature check offers a retry
+ * dialog: forced updates keep offering it until the download succeeds or the user exits, optional
+ * updates stop asking after a few failures in a row and keep only the failure notification.
  */
 package com.baidu.exp.cam.core.support;
 
@@ -50,6 +52,12 @@
     private static final String TAG = AppUpdater.class.getSimpleName();
 
     /**
+     * Optional updates stop offering a retry dialog once more than this many downloads have failed
+     * in a row and fall back to the failure notification alone. Forced updates always offer it.
+     */
+    private static final int MAX_RETRY_PROMPTS = 3;
+
+    /**
      * Weak, so a pending check never keeps a closed activity alive; results are dropped once it is
      * collected.
      */
@@ -79,6 +87,18 @@
      * or finish.
      */
     private boolean downloading = false;
+
+    /**
+     * Failed downloads since the last finished one; reset on finish and by checkUpdate when no
+     * download is running.
+     */
+    private int failedDownloads = 0;
+
+    /**
+     * True while a retry dialog is on screen, so a further failure broadcast does not stack another
+     * one. Cleared by the dialog buttons and by cancelUpdate.
+     */
+    private boolean retryDialogShowing = false;
 
     private IClientUpdaterCallback updateCallback = new IClientUpdaterCallback() {
         @Override
@@ -190,6 +210,93 @@
             Preferences.put("last_update_dialog_show_time", System.currentTimeMillis());
         } catch (Exception e) {
             KLog.logErrorWith(TAG, e, "show update dialog error");
+        }
+    }
+
+    /**
+     * Offers to download the update again after a failure. In forced mode the only other way out
+     * is exiting the app, the same as the update dialog; in optional mode the user may skip it.
+     */
+    private void showRetryDialog(final Activity activity) {
+        if (isContextInvalid(activity) || retryDialogShowing) {
+            return;
+        }
+        try {
+            CommonDialog.Builder retryDialog = new CommonDialog.Builder(activity);
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setTitle("下载失败");
+            if (forceUpdate) {
+                retryDialog.setMessage("新版本下载失败，需要更新后才能继续使用，是否重新下载？");
+            } else {
+                retryDialog.setMessage("新版本下载失败，是否重新下载？");
+            }
+            retryDialog.setPositiveButton("重新下载",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialogShowing = false;
+                            dialog.dismiss();
+                            startDownload(activity);
+                        }
+                    });
+            if (forceUpdate) {
+                retryDialog.setNegativeButton(activity.getString(R.string.exit),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialogShowing = false;
+                                dialog.dismiss();
+                                exitApp(activity);
+                            }
+                        });
+            } else {
+                retryDialog.setNegativeButton(activity.getString(R.string.update_no),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialogShowing = false;
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            retryDialog.create().show();
+            retryDialogShowing = true;
+        } catch (Exception e) {
+            KLog.logErrorWith(TAG, e, "show retry dialog error");
+        }
+    }
+
+    /**
+     * Shared handling for a failed download and a failed signature check: shows the failure
+     * notification, closes the forced-mode progress dialog, clears downloading and offers a retry.
+     */
+    private void onDownloadFailed() {
+        showDownloadFailedNotification();
+        if (forceUpdate && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A second failure broadcast for a download that already failed is not counted again and
+        // brings up no second dialog.
+        boolean wasDownloading = downloading;
+        // Clearing the flag after a failure lets the user start the download again from the retry
+        // dialog.
+        downloading = false;
+        if (!wasDownloading) {
+            return;
+        }
+        failedDownloads++;
+        // Optional updates give up prompting after a few failures in a row; forced updates keep
+        // asking, since otherwise the app would stay usable without the required version.
+        if (!forceUpdate && failedDownloads > MAX_RETRY_PROMPTS) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            showRetryDialog(activity);
         }
     }
 
@@ -345,13 +452,7 @@
                         if (intent != null) {
 
                             if (download.getState() == DownloadState.FAILED) {
-                                showDownloadFailedNotification();
-                                if (forceUpdate && progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // Clearing the flag after a failure lets the user start the
-                                // download again from the dialog.
-                                downloading = false;
+                                onDownloadFailed();
                             } else if (download.getState() == DownloadState.FINISH) {
 
                                 if (!forceUpdate) {
@@ -360,16 +461,14 @@
                                     notificationManager.cancel(R.id.downloadNotifyId);
                                 }
                                 downloading = false;
+                                // A finished download ends the run of failures.
+                                failedDownloads = 0;
                             }
                         }
                     } else if (intent.getAction().equals(
                             "com.baidu.clientupdate.RSA.STATUS_FAIL")) {
                         // A failed signature check is handled exactly like a failed download.
-                        showDownloadFailedNotification();
-                        if (forceUpdate && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        downloading = false;
+                        onDownloadFailed();
                     }
                 }
             }
@@ -411,6 +510,10 @@
 
     public void checkUpdate(Activity activity, boolean manual) {
         manualCheck = manual;
+        // A new check starts a fresh count of failed downloads unless one is still running.
+        if (!downloading) {
+            failedDownloads = 0;
+        }
         // Only non-manual checks stop early without a network; manual ones go ahead offline.
         if (!NetworkUtils.isNetworkConnected() && manual == false) {
             ToastUtil.show(R.string.network_error);
@@ -434,6 +537,9 @@
         if (downloadReceiver != null) {
             context.unregisterReceiver(downloadReceiver);
         }
+        // A retry dialog goes away with the activity without a button press, so a later failure
+        // must be able to prompt again.
+        retryDialogShowing = false;
         // Also stops the updater's automatic checks.
         ClientUpdater.getInstance(context).cancelAutoCheckUpdate();
     }
